The camera start guard and the callback lookup both trust the device's wall clock, and both go wrong when that clock repeats or moves. Two starts in the same millisecond are both accepted, and a clock correction can let a quick second tap through or reject a legitimate one. A repeated time can also give two launches the same callback id, so a camera screen may report its photo to the wrong caller. Quick repeats should be judged by real elapsed time, still within 500 ms, and every launch should have its own id.

The guard against quick repeats reads System.currentTimeMillis(), subtracts lastClickTime and calls the tap fast only when the result is strictly between 0 and 500. The lower bound makes a difference of exactly 0 count as not fast, and so does any negative difference. Further on, the callback is stored under String.valueOf(System.currentTimeMillis()), so the same clock also serves as the identity of a launch. Neither use is safe, because wall time can stand still between two calls and can be set back or forward by the user or by network time.

Take a start accepted at wall time 1000 and a second one also arriving at 1000. Today elapsed is 0, the test 0 < elapsed fails, and the second start is accepted. If both take the custom camera path before the clock ticks, both keys are "1000" and the second put replaces the first callback. This is most likely when two pending permission requests are answered back to back, which I think can happen but is rare. With a monotonic reading and no lower bound, 0 is below 500 and the second start is dropped.

Clock corrections fail in both directions. Say a start is accepted at 1000, the clock is then set back by 300 ms, and the user taps again 700 ms later in real time. The wall clock reads 1400, elapsed is 400, and a legitimate tap is ignored. If the clock goes back by 2000 ms instead and the second tap comes after 200 ms, elapsed is -1800 and a real double tap passes. Using SystemClock.elapsedRealtime() the two cases measure 700 and 200, so the first is accepted and the second rejected, as the 500 ms rule intends.

Simply changing 0 < elapsed to 0 <= elapsed would be smaller, but it cures only the same-millisecond case. Dropping the lower bound while staying on wall time would be worse: after a large step backwards, every tap would look fast until the clock caught up. The lower bound can go only because the new source never runs backwards. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, so a tap after waking is never measured short.

The starting value of lastClickTime deserves a look as well. Zero works today because wall time is far from it, while the new source counts from boot. In practice no app runs within half a second of boot, but starting at minus the interval makes the first elapsed time at least 500 by arithmetic, with no assumption needed. The interval then appears in two places, so it becomes a named constant, declared above the static block because that block reads it.

The guard alone does not make keys unique. If the clock is set back, a later launch can land on a millisecond already used as a key. A launch with a callback would then overwrite the earlier entry. A launch without one stores nothing but still sends its key, so a lookup could return someone else's callback if that entry is still in the map. TakePhotoPreviewActivity calls onResult on whatever the lookup gives it, so a wrong match delivers a photo to the wrong place.

A bare counter would fix that within one process, but it starts over when the process is recreated. A camera screen restored from its old intent could then carry "1" while a fresh launch also receives "1". Keeping the timestamp and appending the launch number covers both: two launches at wall time 1000 yield "1000_1" and "1000_2", and a restored key would need the same time and the same number to clash. The counter is a plain static, like lastClickTime, since I expect starts to arrive on the main thread.

The id changes from pure digits to digits with an underscore. The screens pass it back as an opaque string to getCallbackByIntentId, but it still has to be checked that nothing parses it as a number. A test should control both clocks: differences of 0 and 499 are rejected, 500 is accepted, and the first start always passes. It should also set the wall clock back to a used value and confirm that the two launches send different ids, and that a launch without a callback finds none.

@@ -3,15 +3,16 @@
  * CameraFilterActivity, and logs which one ran. Each start overload checks its arguments, requests
  * permissions and, once hasPermissions confirms them, passes its Activity or Fragment to
  * startAction. startAction drops taps within 500 ms of the last accepted one. It then either hands
- * the callback straight to SystemCameraHoldCall or stores it under a millisecond timestamp key
- * sent in the intent, for lookup by getCallbackByIntentId. A start request code makes the launch
- * return a result to the caller.
+ * the callback straight to SystemCameraHoldCall or stores it under a key made of a timestamp and a
+ * launch number. The key is sent in the intent, for lookup by getCallbackByIntentId. A start
+ * request code makes the launch return a result to the caller.
  */
 package ctrip.business.pic.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,13 +41,22 @@
      * Only the custom-camera path adds entries, and only for non-null callbacks.
      */
     private static final HashMap<String, CameraFilterCallback> cameraCallbacksMap;
+    /**
+     * A click this many milliseconds or more after the last accepted one is accepted.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /**
+     * Number of the latest custom-camera launch in this process, used to keep callback keys unique.
+     */
+    private static long launchSequence;
 
     static {
         AppMethodBeat.i(221434);
         cameraCallbacksMap = new HashMap<>();
-        // Assigning lastClickTime before its declaration is legal here. Starting at 0 makes the
-        // first elapsed time huge, so the first click always passes.
-        lastClickTime = 0;
+        // Assigning lastClickTime before its declaration is legal here. Starting one interval
+        // below zero makes the first elapsed time at least that long, so the first click always
+        // passes.
+        lastClickTime = -FAST_CLICK_INTERVAL_MS;
         AppMethodBeat.o(221434);
     }
 
@@ -99,15 +109,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(221429);
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - lastClickTime;
-        // Only an elapsed time strictly between 0 and 500 ms counts as fast, so a repeat in the
-        // same millisecond, or after the clock moved back, passes.
-        boolean isFastClick = 0 < elapsed && elapsed < 500;
+        // Time since boot never runs backwards and ignores changes to the wall clock, so elapsed
+        // is the real time between clicks.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime;
+        // A repeat in the same millisecond gives 0 and counts as fast.
+        boolean isFastClick = elapsed < FAST_CLICK_INTERVAL_MS;
         if (!isFastClick) {
             // The mark moves only on accepted clicks. With a click accepted at 1000, a tap at 1300
             // (300 ms) is rejected and the mark stays 1000; a tap at 1600 (600 ms) then passes.
-            lastClickTime = currentTimeMillis;
+            lastClickTime = now;
         }
         AppMethodBeat.o(221429);
         return isFastClick;
@@ -211,7 +222,11 @@
             AppMethodBeat.o(221407);
             return;
         }
-        String valueOf = String.valueOf(System.currentTimeMillis());
+        // The launch number keeps keys apart within this process even if the wall clock repeats a
+        // value. The timestamp keeps them apart from keys in intents restored after the process
+        // was recreated, when the number starts again.
+        launchSequence++;
+        String valueOf = System.currentTimeMillis() + "_" + launchSequence;
         // A null callback is skipped, but its key is still sent.
         if (filterCallback != null) {
             cameraCallbacksMap.put(valueOf, filterCallback);
